Every request made through the network manager shares one OkHttp client. That client sets only a 5-second connect timeout, so read and write always use OkHttp's defaults. Slow calls, such as large downloads or uploads, cannot get a longer allowance, and callers have no way to change it. I want callers to be able to ask for a Retrofit on a base URL whose read and write timeouts are a number of seconds they choose. It should keep the same interceptors, disk cache and connect timeout. Requests made the existing ways must behave exactly as they do today.

Right now the constructor builds a single OkHttpClient. It adds the cache interceptor twice, attaches a 5 MB disk cache under the "response" directory, enables retry on connection failure and sets a connect timeout of TIMEOUT_SECONDS. The comment on that constant already says the limit covers only connecting and that read and write keep OkHttp's defaults. Both getRetrofit and getRetrofitWithAdapters hand that one client to every Retrofit they build. No method lets a caller give a Retrofit any other read or write limit.

That is a real gap for an SDK that also talks to an OTA endpoint, where a DubboSignInterceptor is added when isUseOtaV2 is set. Downloading or uploading a large body can easily outlast a default read timeout. The caller then sees a timeout error with nothing it can adjust, short of building its own client. A client built that way would miss the signing, logging and cache interceptors entirely.

I want a new public method, getRetrofitWithTimeout(String url, int readWriteTimeoutSeconds). It returns a Gson-backed Retrofit for the base URL whose client applies the given number of seconds to both read and write. A single number for both keeps the surface small. The slow calls I have in mind are slow in one direction at a time, and a single value is easy to document. Zero keeps OkHttp's meaning of "no timeout". A negative value is rejected with an IllegalArgumentException whose message names the argument, for example "readWriteTimeoutSeconds < 0: -1". OkHttp would also refuse a negative value, but its message would not say which parameter of ours was wrong.

The derived client comes from okHttpClient.newBuilder() rather than a fresh OkHttpClient.Builder that repeats the constructor's setup. A fresh builder would need its own Cache, and two Cache objects pointing at the same "response" directory would compete over the same journal. It would also duplicate the connection pool and dispatcher. newBuilder shares all of those and carries over the interceptor list in its existing order: the cache interceptor as both an application and a network interceptor, DubboSignInterceptor when enabled, and the logging interceptor when debug is on. It also keeps the 5-second connect timeout and retry on connection failure. Only readTimeout and writeTimeout are overridden.

Getting a custom timeout by passing a converter factory to getRetrofitWithAdapters is not an option. That method is about converters, and it deliberately skips its cache whenever adapters are given. Adding a timeout parameter to it would mix two unrelated options. Changing the shared client's read timeout is also out, because it would alter every existing request, and the task requires those to stay as they are.

Reuse follows the pattern getRetrofit already uses. A new map, timeoutClients, keeps one derived OkHttpClient per timeout value, so two base URLs asking for 60 seconds share one client. A second map, timeoutRetrofits, keeps one Retrofit per timeout and base URL. The key is the timeout, a "|" and then the URL. The timeout is all digits and comes first, so no two different pairs can collide, whatever characters the URL holds. These entries live apart from the retrofits map, so getRetrofit(url) can never return a Retrofit with a stretched timeout.

To avoid a third copy of the Retrofit builder chain, I pull it into a private buildRetrofit(OkHttpClient, String). It adds the Gson converter, then the RxJava2 call adapter, then the base URL, in the same order getRetrofit uses today. getRetrofit calls it with the shared client, and the new method calls it with the derived one. getRetrofit's behaviour is unchanged: it looks up the map, builds on a miss and stores the result under the URL. I leave getRetrofitWithAdapters alone. It puts the caller's converters before Gson, which is a different chain, and folding it into the helper would only add parameters.

Both maps are created in the constructor next to retrofits, with default capacity. There is no fixed set of timeout values to size them for, unlike the two base URLs the existing comment mentions. The existing maps are plain HashMaps used without synchronisation. I follow the same convention rather than make the new paths thread-safe on their own, which would suggest a guarantee the rest of the class does not give.

Two comments become inaccurate and need updating. The comment on TIMEOUT_SECONDS says read and write keep OkHttp's defaults, which is now true only for the shared client, so it should mention the override. The constructor's Javadoc says the OTA and debug flags are read once and later changes have no effect on the client. Derived clients copy the interceptor list as it was built, so that statement now covers them too, and I widen it to say so.

Take a base URL u and a call to getRetrofitWithTimeout(u, 60). Today there is nothing equivalent: a read through getRetrofit(u) uses OkHttp's default read timeout. With the change, the first call derives a client with 60-second read and write timeouts and a 5-second connect timeout. It stores that client under 60, builds a Retrofit stored under "60|" + u, and returns it. A second identical call returns the same instance. getRetrofitWithTimeout(v, 60) for another URL v builds a new Retrofit but reuses the same client. getRetrofit(u) still returns the shared-client Retrofit as before.

For getRetrofitWithTimeout(u, 0), the derived client has no read or write limit, which suits streaming a file of unknown size. A call with -1 throws before any map is touched, so a bad argument leaves nothing half-built behind. A malformed URL makes Retrofit's baseUrl throw before the put, which matches how getRetrofit behaves today, so nothing is cached for it. The derived client may still sit in timeoutClients in that case. That is harmless, since it is valid and will be reused.

Tests should check that repeated calls with the same URL and timeout return the same instance, and that different timeouts on one URL return different instances. The returned Retrofit's callFactory should be an OkHttpClient whose readTimeoutMillis and writeTimeoutMillis equal the requested seconds times 1000, with connectTimeoutMillis still 5000. That client's cache should be the same object as the shared client's, and its interceptor list should match the shared client's. They should also check that a negative value throws IllegalArgumentException, and that getRetrofit(u) is unaffected and never returns the timeout variant.

@@ -20,12 +20,15 @@
 public class RetrofitManager {
 
     /**
-     * Applies only to connecting; read and write timeouts keep OkHttp defaults.
+     * Applies only to connecting. The shared client keeps OkHttp's default read and write
+     * timeouts; getRetrofitWithTimeout builds clients that override them.
      */
     private static final int TIMEOUT_SECONDS = 5;
 
     private OkHttpClient okHttpClient;
     private Map<String, Retrofit> retrofits;
+    private Map<Integer, OkHttpClient> timeoutClients;
+    private Map<String, Retrofit> timeoutRetrofits;
 
     public static RetrofitManager getInstance() {
         return SingletonHolder.getInstance();
@@ -42,17 +45,65 @@
         }
 
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(url)
-                    .build();
+            retrofit = buildRetrofit(okHttpClient, url);
 
             retrofits.put(url, retrofit);
         }
 
         return retrofit;
+    }
+
+    /**
+     * Like getRetrofit, but reads and writes on this Retrofit time out after the given number of
+     * seconds instead of OkHttp's defaults. Meant for slow calls such as large downloads or
+     * uploads. Zero means no read or write timeout. The connect timeout, interceptors and disk
+     * cache stay those of the shared client. One Retrofit per base URL and timeout is reused.
+     *
+     * @throws IllegalArgumentException if readWriteTimeoutSeconds is negative
+     */
+    public Retrofit getRetrofitWithTimeout(String url, int readWriteTimeoutSeconds) {
+        if (readWriteTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("readWriteTimeoutSeconds < 0: " + readWriteTimeoutSeconds);
+        }
+
+        String key = readWriteTimeoutSeconds + "|" + url;
+        Retrofit retrofit = timeoutRetrofits.get(key);
+
+        if (retrofit == null) {
+            retrofit = buildRetrofit(getTimeoutClient(readWriteTimeoutSeconds), url);
+
+            timeoutRetrofits.put(key, retrofit);
+        }
+
+        return retrofit;
+    }
+
+    /**
+     * Derives from the shared client so the connection pool, dispatcher, interceptors and the
+     * single Cache on the response directory are shared rather than duplicated.
+     */
+    private OkHttpClient getTimeoutClient(int readWriteTimeoutSeconds) {
+        OkHttpClient client = timeoutClients.get(readWriteTimeoutSeconds);
+
+        if (client == null) {
+            client = okHttpClient.newBuilder()
+                    .readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+
+            timeoutClients.put(readWriteTimeoutSeconds, client);
+        }
+
+        return client;
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client, String url) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(url)
+                .build();
     }
 
     /**
@@ -93,7 +144,8 @@
 
     /**
      * Reads AppConfig, so AppConfig must be built before the first getInstance(). The OTA flag and
-     * debug flag are read once here, so later changes have no effect on the client.
+     * debug flag are read once here, so later changes have no effect on the client or on the
+     * clients derived from it for custom timeouts.
      */
     private RetrofitManager() {
         File cacheFile = new File(AppConfig.getInstance().getAppContext().getCacheDir(), "response");
@@ -124,6 +176,8 @@
         okHttpClient = builder.build();
         // Capacity 2 fits the two base URLs in NetConstants; more URLs only make the map grow.
         retrofits = new HashMap<>(2);
+        timeoutClients = new HashMap<>();
+        timeoutRetrofits = new HashMap<>();
     }
 
     /**
